A copper hopper with several filters lets one busy kind starve the rest. Giving always favours the lowest slot that has something to spare, and taking from a container above always favours whatever lies first in that container. A chest of mixed items therefore feeds one filter while the others sit idle until that kind runs out.

Let the filter slots share the hopper evenly in both directions, with two slots of the same kind counting as two filters. Speed, filter rules, the item kept back, loose item pickup and saved data must stay as they are.

The hopper's promise is that each of its five slots is a filter of its own. The giving loop does not treat them that way. It walks from slot 0 upwards and returns as soon as one slot has handed over an item, so the lowest slot with a surplus wins every time. The others get a chance only when slot 0 has nothing to spare or the target refuses its kind.

Taking has the same bias from the other side. Once some filter has space, the work step hands everything to HopperBlockEntity.suckInItems. With a container above, that vanilla routine walks the source's slots in order and stops at the first item the hopper accepts. The layout of the chest above then decides which filter gets fed, and the filters themselves have no say.

Take slot 0 holding one cobblestone and slot 1 holding one iron ingot, above an empty chest. The chest overhead has 64 cobblestone in its first slot and 64 iron in its second. Today the hopper takes a cobblestone, slot 0 goes to 2, gives one, drops to 1 and takes another cobblestone. Slot 0 never fills, so cobblestone is always the first acceptable item, and no iron moves until all the cobblestone is gone.

The giving side shows the bias without any source. With counts of 10, 1 and 30 in the first three slots and a target that takes everything, the present loop gives from slot 0 nine times before slot 2 gives once. If something keeps slot 0 topped up, slot 2 never gets its turn. It can then sit full and refuse more of its kind while the target has plenty of space for it.

Rotating only the giving side is the smallest step, but it does not cure the first example. There slot 1 never holds more than the one item it keeps, so it has nothing to give however fair the order is. The starvation happens on the way in. Both directions need a turn, and I keep two separate positions, because a slot that has just given is not necessarily one that has just taken.

For giving, the loop keeps its conditions and only changes where it starts. It begins at giveTurn, wraps round all five slots, and moves the turn to just past whichever slot gave. With 10, 1 and 30, slot 0 drops to 9, then slot 1 is passed over because it holds only its kept item, and slot 2 drops to 29. The empty slots 3 and 4 are passed over next, and slot 0 gives again.

For taking, suckInItems offers no way to say which filter should be served. I could make the hopper refuse every kind except the one whose turn it is while that call runs, then repeat the call per slot. That would bend the answer of the hopper's own acceptance test for the length of a call, and that test is also what other containers rely on. A small pull of our own is more honest: pick the filter first, then look for its kind above.

That pull has to respect what the vanilla routine respects. A sided container, such as a furnace, exposes only some slots to a hopper beneath it and may refuse particular items through that face, so I ask WorldlyContainer for the slots and the permission, using Direction.DOWN. Every container also gets its canTakeItem question with this hopper as the destination. A copper hopper stacked above another should therefore still hold on to its last item.

Placement becomes simpler too. By the time an item is removed from the source, the filter is known to have space and canPlaceItem has agreed to that slot, so the single item can simply grow the stack already there. Nothing has to be put back after a failed insertion. If a source hands back an empty stack anyway, the search moves on to its next slot and the hopper does not count a move that never happened.

With no container above, the call to suckInItems stays exactly as it is. Loose items are a different matter: an item entity is a stack lying in the world, and its pickup is not what starves the filters here. Keeping that path also keeps whatever vanilla decides about blocks that shut the hopper off from above. Only a container overhead takes the new route.

Two slots holding the same kind deserve a thought. Vanilla insertion walks the destination's slots in order, so it tops up the first matching slot until that is full. Under the new rule each slot takes into itself, so with cobblestone in slots 0 and 2 and iron in slot 1, cobblestone gets two turns out of three and both its slots fill side by side. I think that is right, since a player who sets two filters for one kind is asking for a bigger share.

The pace does not change. A pull still moves one item and still reports through moved, which is what sets the cooldown. An unsuccessful search costs at most one walk over the source per filter with space, because filters that are empty or full are skipped before the source is read. That space test now serves both the overall check and the per-slot one, so I give it a single home in a small helper.

Neither turn belongs in the save. Losing it costs at most a slightly uneven first round after a reload, while a new key would alter stored data for very little gain. On load both turns go back to slot 0, next to the line that clears the sleep flag, because the stacks they referred to have been replaced as well.

A test should pin the first example: after a few moves with both kinds above, cobblestone and iron have left the chest in equal numbers, give or take one. A second should use the 10, 1, 30 counts and check that slots 0 and 2 alternate while slot 1 stays at 1. I would add a furnace above, to confirm that its input is never pulled, and a target that refuses slot 0's kind, to confirm that the next slot still gives.

@@ -7,6 +7,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -26,7 +27,8 @@
 
 /**
  * A five-slot hopper whose slots act as filters: each slot only takes more of the kind it already
- * holds, and always keeps one item back.
+ * holds, and always keeps one item back. The slots take turns, both when giving and when taking
+ * from a container above, so one busy kind cannot hold up the others.
  */
 public class CopperHopperBlockEntity extends RandomizableContainerBlockEntity implements Hopper {
 
@@ -38,6 +40,10 @@
     private NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
     private int cooldown;
     private boolean sleeping;
+    /** The slot whose turn it is to give; moves past a slot once that slot has given. */
+    private int giveTurn;
+    /** The slot whose turn it is to take from above; moves past a slot once that slot has taken. */
+    private int takeTurn;
     private final int[] counts = new int[SIZE];
 
     public CopperHopperBlockEntity(BlockPos pos, BlockState state) {
@@ -86,7 +92,7 @@
         // Pulling is tried only when some slot already holds a filter with space. An all-empty
         // hopper never pulls from above; only item entities matter to it.
         if (hasRoom()) {
-            moved |= HopperBlockEntity.suckInItems(level, this);
+            moved |= pull(level, pos);
         }
         if (moved) {
             cooldown = COOLDOWN;
@@ -124,17 +130,82 @@
         if (target == null) {
             return false;
         }
-        // The first slot holding more than the one it keeps gives a single item.
-        for (int slot = 0; slot < SIZE; slot++) {
+        // From the slot whose turn it is, the first one that holds more than the item it keeps, and
+        // whose kind the target takes, gives a single item.
+        for (int step = 0; step < SIZE; step++) {
+            int slot = slotAfter(giveTurn, step);
             ItemStack held = items.get(slot);
             if (CopperHopperRules.mayTake(held.getCount())
                     && HopperBlockEntity.addItem(this, target, held.copyWithCount(1), facing.getOpposite()).isEmpty()) {
                 held.shrink(1);
                 target.setChanged();
+                giveTurn = slotAfter(slot, 1);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Takes from above. A container there serves the filters in turn, one item at a time; without
+     * one, loose items are picked up the vanilla way.
+     */
+    private boolean pull(Level level, BlockPos pos) {
+        Container source = HopperBlockEntity.getContainerAt(level, pos.above());
+        if (source == null) {
+            return HopperBlockEntity.suckInItems(level, this);
+        }
+        int[] reachable = slotsFromBelow(source);
+        for (int step = 0; step < SIZE; step++) {
+            int slot = slotAfter(takeTurn, step);
+            if (hasRoom(items.get(slot)) && takeInto(slot, source, reachable)) {
+                takeTurn = slotAfter(slot, 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves the first item above that fits this one filter slot straight into it. */
+    private boolean takeInto(int slot, Container source, int[] reachable) {
+        for (int from : reachable) {
+            ItemStack offered = source.getItem(from);
+            if (offered.isEmpty() || !canPlaceItem(slot, offered) || !mayLeave(source, from, offered)) {
+                continue;
+            }
+            ItemStack taken = source.removeItem(from, 1);
+            if (taken.isEmpty()) {
+                continue;
+            }
+            items.get(slot).grow(taken.getCount());
+            source.setChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether the source lets this hopper have the stack through its bottom face. */
+    private boolean mayLeave(Container source, int from, ItemStack stack) {
+        return source.canTakeItem(this, from, stack)
+                && (!(source instanceof WorldlyContainer sided)
+                        || sided.canTakeItemThroughFace(from, stack, Direction.DOWN));
+    }
+
+    /** The slots a hopper underneath can reach: those of the bottom face, or all of them. */
+    private static int[] slotsFromBelow(Container source) {
+        if (source instanceof WorldlyContainer sided) {
+            return sided.getSlotsForFace(Direction.DOWN);
+        }
+        int[] slots = new int[source.getContainerSize()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i;
+        }
+        return slots;
+    }
+
+    /** The slot so many steps after another, wrapping round past the last. */
+    private static int slotAfter(int slot, int steps) {
+        return (slot + steps) % SIZE;
     }
 
     /**
@@ -147,9 +218,14 @@
         return counts;
     }
 
+    /** Whether this is a filter with space: an empty slot takes nothing, so it has no room. */
+    private static boolean hasRoom(ItemStack held) {
+        return !held.isEmpty() && held.getCount() < held.getMaxStackSize();
+    }
+
     private boolean hasRoom() {
         for (ItemStack held : items) {
-            if (!held.isEmpty() && held.getCount() < held.getMaxStackSize()) {
+            if (hasRoom(held)) {
                 return true;
             }
         }
@@ -288,6 +364,9 @@
         cooldown = input.getIntOr("TransferCooldown", 0);
         // Reset on load, so a reloaded hopper always re-checks whether it may sleep.
         sleeping = false;
+        // The turns are run state too: not saved, and started over with the loaded items.
+        giveTurn = 0;
+        takeTurn = 0;
     }
 
     @Override
